On the exhibitors page, a change of mind can get lost. If someone picks a category and then goes straight back to the previous one before the page has been given fresh props, the second pick is ignored. The chooser then shows one thing while the page has been told another. The sub-category chooser does the same.

Every pick that moves a chooser should reach the page exactly once, including a return to the earlier option, however soon it follows. Choices the page sets itself must still stay silent, and picking "all" must still mean no category.

Both choosers go through showChooser, which takes the spinner, its options, the selected id and a callback. On every applyProps it detaches the old listener, works out the position to show, sets it and attaches a fresh listener object. That object captures position as a constant and calls onChosen only when chosen differs from it. The comparison is there for a good reason: as the comment says, Spinner reports selections later, at layout, so the listener can still hear the choice that was set by code.

The trouble is how long that constant lives. It is right at the moment the props are applied, but it stays the same until the next applyProps replaces the listener. Once the user has picked something, the chooser no longer stands at position, yet the listener still treats position as the place it stands. A move back there looks exactly like the echo of the setSelection call, and it is dropped.

Take filters with ids 4 and 7 and a null categoryId. indexOfFirst gives -1, so position is 0 and the chooser shows "all". The user picks 7, reported as chosen 2; 2 differs from 0, so onCategorySelected gets 7. Before new props arrive the user goes back to "all", reported as chosen 0. Now 0 is compared with 0 and nothing is called. The page still believes in 7 while the chooser says "all", and when the props for 7 are applied the chooser jumps back to 7 against the user's last wish.

The same happens away from "all". With categoryId 7 the position is 2. Picking 4 reports chosen 1 and passes on 4; returning to 7 reports chosen 2, which equals the captured 2 and vanishes. So this is not a quirk of position 0, and a special case for "all" would not cure it.

How wide the window is depends on the caller. ExhibitorsFragment binds the view and then feeds it through applyProps; if it does so only after a query has finished, which is probably the case, the window is as long as that query takes. If it applied props inside the callback the window would close at once. I don't want the view to rely on that, since nothing in its own contract promises it.

What the comparison needs is the place where the chooser stands now, whether code or the user put it there last. That is state that outlives one applyProps, so a captured val is the wrong home for it. I give each chooser one ChoiceListener for the life of the view, holding the current position and the options that positions refer to. showChooser tells it what is about to be shown, and a pick by the user moves the remembered position as well.

With that, the first example reads differently. After the props are applied, current is 0. Chosen 2 differs, so current becomes 2 and 7 is passed on. Chosen 0 then differs from 2, so current becomes 0 and getOrNull(-1) yields null, which is what "all" means. In the second example current starts at 2, goes to 1 with id 4, and returns to 2 with id 7. The late echo of setSelection still compares equal and is dropped as before.

A smaller repair would be to turn the captured position into a local var inside showChooser and assign to it from the object. That would work, but it keeps the detach and reattach dance on every pass and hides a piece of lasting state in a closure that gets thrown away. Another option is to ask the spinner for its selected position, but by the time a pick is reported the spinner already stands there, so it cannot tell a pick from an echo. An explicit field in a small class is easier to read and can be exercised directly.

Order matters in two places. In onItemSelected the remembered position has to move before onChosen is called, because the callback may apply new props straight away; those props then set current through expect, and a later assignment would overwrite the fresh value with the old pick. In showChooser, expect has to run before the spinner is touched, since the listener is no longer detached. That is why the position is worked out at the top of the function instead of after the adapter is assigned.

The options need the same care as the position. A permanent listener must never look up a pick in an earlier list, so expect replaces both together on every pass, whether or not the names on screen change. Two lists could carry the same names with different ids, and the id reported has to come from the latest one. Before the first applyProps the list is empty and the position 0, so a report of 0 is silent.

The callbacks themselves need no refreshing. The two listeners are built with lambdas that read props when they fire, and the field's comment already promises that listeners reach the latest callbacks that way. They are declared after props, so their initialisers do not refer to a property further down the class. bindView attaches them, which suits the existing rule that it runs before applyProps, and the header comment should mention that.

One limit stays. If props carrying an older filter arrive after a newer pick, showChooser still puts the chooser where those props say. The view draws from props, and guessing which ones are stale is not its job; the difference is that the page has now heard the last pick and can answer with the right props. Applying props that refuse a pick resets current too, so the same option can be picked again and is reported again.

A test can take the listener from the bound spinner and call onItemSelected by hand. With ids 4 and 7 and no selection, chosen 0 should report nothing, then 2 should give 7, a repeated 2 nothing, and 0 should give null. The same sequence on the sub-category chooser should reach onSubCategorySelected only. A further case should apply lists with equal names but other ids and check that the new id is reported, and another should apply props from inside the callback and check that the position from those props wins.

@@ -1,9 +1,9 @@
 /*
  * Draws the exhibitors page from props: category and sub-category choosers, the exhibitor list,
  * and an empty-state line in place of the list when there are no rows. bindView sets up the list,
- * its adapter and its scroll callback, and must run before applyProps. Each applyProps stores the
- * props, refreshes both choosers, hides the sub-category chooser when it has no options and picks
- * the empty-state text.
+ * its adapter and its scroll callback, attaches one listener to each chooser, and must run before
+ * applyProps. Each applyProps stores the props, refreshes both choosers, hides the sub-category
+ * chooser when it has no options and picks the empty-state text.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors.view
 
@@ -34,6 +34,11 @@
      * Listeners read this when they fire, so they reach the latest callbacks.
      */
     private var props = ExhibitorsViewProps()
+    /**
+     * One listener per chooser for the life of the view; each remembers where its chooser stands.
+     */
+    private val categoryChoice = ChoiceListener { props.onCategorySelected(it) }
+    private val subCategoryChoice = ChoiceListener { props.onSubCategorySelected(it) }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.a_event_details_f_exhibitors_view, this)
@@ -50,6 +55,8 @@
     override fun bindView() {
         category = findViewById(R.id.a_event_details_f_exhibitors_view_category)
         subCategory = findViewById(R.id.a_event_details_f_exhibitors_view_sub_category)
+        category.onItemSelectedListener = categoryChoice
+        subCategory.onItemSelectedListener = subCategoryChoice
         list = findViewById(R.id.a_event_details_f_exhibitors_view_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = listAdapter
@@ -65,12 +72,8 @@
 
     override fun applyProps(newProps: ExhibitorsViewProps) {
         props = newProps
-        showChooser(category, R.string.exhibitors_all_categories, newProps.filters, newProps.filter.categoryId) {
-            props.onCategorySelected(it)
-        }
-        showChooser(subCategory, R.string.exhibitors_all_sub_categories, newProps.subFilters, newProps.filter.subCategoryId) {
-            props.onSubCategorySelected(it)
-        }
+        showChooser(category, categoryChoice, R.string.exhibitors_all_categories, newProps.filters, newProps.filter.categoryId)
+        showChooser(subCategory, subCategoryChoice, R.string.exhibitors_all_sub_categories, newProps.subFilters, newProps.filter.subCategoryId)
         subCategory.visibility = if (newProps.subFilters.isEmpty()) View.GONE else View.VISIBLE
 
         val exhibitors = newProps.exhibitors
@@ -90,12 +93,15 @@
     }
 
     /**
-     * Shows "all" and the [options], with [selectedId] chosen. Only a choice by the user calls
-     * [onChosen]; setting the shown choice here does not.
+     * Shows "all" and the [options], with [selectedId] chosen. [choice] is the listener attached to
+     * [spinner]; setting the shown choice here does not count as a choice by the user.
      */
-    private fun showChooser(spinner: Spinner, allTitle: Int, options: List<ExhibitorCategory>, selectedId: Int?, onChosen: (Int?) -> Unit) {
-        // Detached first, so nothing set here reaches the old listener.
-        spinner.onItemSelectedListener = null
+    private fun showChooser(spinner: Spinner, choice: ChoiceListener, allTitle: Int, options: List<ExhibitorCategory>, selectedId: Int?) {
+        // indexOfFirst gives -1 for no match, so a null or unknown id lands on 0, "all"; id 7 at
+        // index 2 gives position 3.
+        val position = options.indexOfFirst { it.id == selectedId } + 1
+        // Told before the spinner is touched, so nothing set here is taken for a choice by the user.
+        choice.expect(options, position)
         // Position 0 is always "all" and option i sits at i + 1; a null name shows as empty text.
         val names = listOf(resources.getString(allTitle)) + options.map { it.name ?: "" }
         @Suppress("UNCHECKED_CAST")
@@ -105,19 +111,34 @@
             // adapter.
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
         }
-        // indexOfFirst gives -1 for no match, so a null or unknown id lands on 0, "all"; id 7 at
-        // index 2 gives position 3.
-        val position = options.indexOfFirst { it.id == selectedId } + 1
         spinner.setSelection(position)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, chosen: Int, id: Long) {
-                // Spinner reports selections later, at layout, so this listener can still hear the
-                // choice set above; comparing with position drops it. Choosing 0 gives
-                // getOrNull(-1), which is null and means "all".
-                if (chosen != position) onChosen(options.getOrNull(chosen - 1)?.id)
-            }
+    }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+    /** Calls [onChosen] once for each choice by the user that moves its chooser; null means "all". */
+    private class ChoiceListener(private val onChosen: (Int?) -> Unit) : AdapterView.OnItemSelectedListener {
+        private var options: List<ExhibitorCategory> = emptyList()
+        /**
+         * Where the chooser stands, whether applyProps or the user put it there last.
+         */
+        private var current = 0
+
+        /** Takes the options now shown and the position about to be set by code. */
+        fun expect(newOptions: List<ExhibitorCategory>, position: Int) {
+            options = newOptions
+            current = position
         }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, chosen: Int, id: Long) {
+            // Spinner reports selections later, at layout, so a position set by code is heard here
+            // too; it equals current and is dropped.
+            if (chosen == current) return
+            // Moved before the call, so going back is a new choice even without new props, and
+            // props applied during the call have the last word.
+            current = chosen
+            // Choosing 0 gives getOrNull(-1), which is null and means "all".
+            onChosen(options.getOrNull(chosen - 1)?.id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 }
